Tapping the sort order that is already active still behaves like picking a new one. On the doctor and hospital popups it throws away every page loaded so far and fetches page one again. On the disease details screen it resets both page counters and searches again in an order that has not changed. This costs a network request and loses the user's scroll position for nothing. A tap on the current order should just close the popup and keep the loaded results. Screens that want such a tap to work as a refresh should be able to opt back into today's behaviour.

Today onItemClick does not care which row was tapped compared with the order already in use. It first moves the mark in sortAdapter and redraws the list. Then, on each screen, it stores the position as the sort order, puts paging back to the first page and asks for results again. On DiseaseDoctorActivity it also clears doctorList before calling requestDoctors. So a tap on the row that is already marked empties the list and fetches it again. The new data is in the same order as the old.

Each screen already keeps the order it is using. DiseaseDoctorActivity and KeShiHospitalActivity keep it in sortIndex. DiseaseDetailsActivity keeps it in sortIndex for the doctor tab and in gradeIndex for the hospital tab, as the branch on tabLayout.getCurrentTab() shows. Those fields are exactly what the listener writes, so they are the right thing to compare the tapped position against. I could track the last tapped position inside the listener instead. But that would start out unknown, and it would drift from the activity if the activity changed its order some other way. Reading the activity's own field avoids both problems.

The comparison sits in one small private helper, shouldReload(currentIndex, position). It returns true when the positions differ or when a new public flag, reloadOnSameOrder, is set. The flag is a plain public field, like host and sortAdapter already are. It defaults to false, which is the new behaviour the task asks for. A screen that treats a second tap as "refresh" can set it to true after building the listener and get today's behaviour unchanged. All three activities build the listener with new SortClickListener(...) and never touch anything else on it, so the constructors stay exactly as they are.

Marking in sortAdapter stays before the check. When the positions match, setSelectedPosition and notifyDataSetChanged do no harm. If the adapter's mark and the activity's index have somehow drifted apart, the mark gets pulled back onto the tapped row. Only the search part is skipped.

The check differs a little per branch. On the disease details screen there is no popup to close, so a repeated tap simply returns early. page and pageNum keep their values and searchWithKeyword is not called. The tab is read once into a local so the index comparison and the later assignment agree on the same tab. On the two popup screens, a repeated tap still calls searchDoctorPopWindows.hidePanel() so the popup closes as the user expects, and then returns. setSort is not needed there, because the popup already shows the name of the order in use, which was set the last time this order was picked. doctorList, pageNumber and page are left alone, which is the point.

One edge case: sortIndex and gradeIndex probably start at 0 in the activities, and the adapters probably start with row 0 marked. If so, a first tap on row 0 no longer triggers a search. That is correct, because the initial results were already fetched in that order. If some screen starts its index at a value that no row has, such as -1, every first tap differs from it and still searches, which is safe.

Two examples. On DiseaseDoctorActivity with sortIndex 0 and pageNumber 3 after scrolling, a tap on row 0 today sets pageNumber to 1, clears doctorList, calls requestDoctors with sortList.get(0)'s sort type, then sets and hides the popup. With the change, the row is marked, the panel hides, and the method returns with pageNumber still 3 and doctorList untouched. A tap on row 2 in the same state runs exactly as before: sortIndex becomes 2, pageNumber becomes 1, the list is cleared and requested again. On DiseaseDetailsActivity with the hospital tab showing and gradeIndex 1, a tap on row 1 today resets page and pageNum to 1 and searches. Now it returns right after marking. With reloadOnSameOrder set to true, both screens behave as they do today.

The file header and the class javadoc both say every tap searches again from the first page. That stops being true, so both get a sentence about the repeated tap and the flag.

A test should build each listener over a stub activity with a known index. It should tap the same position and check that no request method runs, that paging fields keep their values and that hidePanel runs on the popup screens. It should then tap a different position and check the full old path. Finally, with reloadOnSameOrder set to true, a same-position tap should take the old path too. For the details screen it should also cover both tabs, so that sortIndex is compared on tab 0 and gradeIndex on the other.

@@ -2,7 +2,9 @@
  * Handles a tap in the sort list for three screens, and the constructor used decides which branch
  * runs. Each branch marks the tapped row in the adapter, stores the position as that screen's sort
  * order, resets paging and requests results again. The two popup screens also show the order's
- * name on the popup and close it. The DiseaseDetailsActivity constructor copies the adapter from
+ * name on the popup and close it. A tap on the order already in use only marks the row (and closes
+ * the popup), keeping the loaded results, unless reloadOnSameOrder is set to make it search again.
+ * The DiseaseDetailsActivity constructor copies the adapter from
  * the activity, so that adapter must already be set when the listener is built.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 import com.miriza.zsu1.palmardoctor.UI.Activity.DiseaseDoctorActivity;
 import com.miriza.zsu1.palmardoctor.UI.Activity.KeShiHospitalActivity;
 
-/** Picking a sort order searches again in that order from the first page. */
+/**
+ * Picking a new sort order searches again in that order from the first page; picking the order
+ * already in use keeps the loaded results unless reloadOnSameOrder is true.
+ */
 public class SortClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Held as Object and told apart with instanceof in onItemClick; any host that is neither of
@@ -24,6 +29,12 @@
      */
     public final Object host;
     public final SortAdapter sortAdapter;
+    /**
+     * When false (the default), tapping the order that is already in use does not search again:
+     * the loaded pages stay and a popup only closes. Set to true to make such a tap reload the
+     * results from the first page, as any other order does.
+     */
+    public boolean reloadOnSameOrder = false;
 
     public SortClickListener(DiseaseDetailsActivity activity) {
         this.host = activity;
@@ -50,7 +61,12 @@
         if (host instanceof DiseaseDetailsActivity) {
             DiseaseDetailsActivity activity = (DiseaseDetailsActivity) host;
             // The doctor tab keeps its order in sortIndex, the hospital tab in gradeIndex.
-            if (activity.tabLayout.getCurrentTab() == 0) {
+            boolean doctorTab = activity.tabLayout.getCurrentTab() == 0;
+            int currentIndex = doctorTab ? activity.sortIndex : activity.gradeIndex;
+            if (!shouldReload(currentIndex, position)) {
+                return;
+            }
+            if (doctorTab) {
                 activity.sortIndex = position;
             } else {
                 activity.gradeIndex = position;
@@ -62,6 +78,11 @@
             activity.searchWithKeyword("");
         } else if (host instanceof DiseaseDoctorActivity) {
             DiseaseDoctorActivity activity = (DiseaseDoctorActivity) host;
+            if (!shouldReload(activity.sortIndex, position)) {
+                // The popup already names this order, so it only needs closing.
+                activity.searchDoctorPopWindows.hidePanel();
+                return;
+            }
             activity.sortIndex = position;
             activity.pageNumber = 1;
             // The old rows are dropped first, so results in the previous order are not kept next
@@ -74,6 +95,11 @@
             activity.searchDoctorPopWindows.hidePanel();
         } else {
             KeShiHospitalActivity activity = (KeShiHospitalActivity) host;
+            if (!shouldReload(activity.sortIndex, position)) {
+                // The popup already names this order, so it only needs closing.
+                activity.searchDoctorPopWindows.hidePanel();
+                return;
+            }
             activity.sortIndex = position;
             activity.page = 1;
             activity.doRequestHospitals(activity.getSelectedLevels(), activity.getSelectedCategories(), activity.sortItems.get(position).getSortType());
@@ -81,4 +107,12 @@
             activity.searchDoctorPopWindows.hidePanel();
         }
     }
+
+    /**
+     * Whether a tap on position should search again, given the order the screen uses now. Always
+     * true for a different order; for the same order only when reloadOnSameOrder is set.
+     */
+    private boolean shouldReload(int currentIndex, int position) {
+        return reloadOnSameOrder || currentIndex != position;
+    }
 }
